The grading-group screen fills its list in two different ways. The first fill happens when the screen is created, and later refreshes go through their own path. Each path repeats the adapter population logic, and the creation path also declares a local list that shares its name with the list view field. The first fill and every refresh should go through one population path, so they cannot drift apart.

Today initList declares a local `List<TaskBaijiaGroupingEntity> list`, hands it to the new `TaskBaijiaGroupingAdapter`, and later calls `adapter.appendAll(entities)` with the parsed JSON. `refreshEntities` does nearly the same job with its own two steps: `adapter.getItems().clear()` and then `adapter.appendAll(list)`. So there are two places that put entities into the adapter. Only one of them clears first, and a later change to one (for example, sorting or filtering the groups) could easily miss the other. The local variable named `list` also shadows the `ListView list` field. That is why the method has to write `this.list` on every line that touches the view, which makes it harder to read.

I want the creation path to go through `refreshEntities` after parsing. The adapter can be built over a fresh `ArrayList` passed inline, so no shadowing local is needed. I considered the opposite direction, making `refreshEntities` reuse a helper extracted from initList. That would still leave two entry points that each decide whether to clear. `refreshEntities` is already public and already has the complete "replace the items" behaviour, so it is the natural single point.

The behaviour should stay the same. At creation the adapter's item list is the empty `ArrayList` just passed in, and `getItems()` probably returns that same list, so the extra `clear()` is a no-op on an empty list. The following `appendAll(entities)` sees exactly what it sees today. If the "list" argument is missing or holds JSON null, `JSON.parseArray` yields null. Today that null goes straight to `appendAll`, and after the change it still does, only after clearing an empty list. No new failure appears, and no old one is hidden. The `entities` field is still assigned from the parse result before the adapter is filled, so anything reading it sees the same value. The order of registering the adapter on `classController.taskEntryFragment` before filling it is also kept.

The javadoc on `refreshEntities` should now say that it also performs the initial fill, so that a reader knows changing it affects creation too. The comment on `entities` stays accurate: `refreshEntities` still updates only the adapter's items, never that field.

Take an argument holding a JSON array of two groups. Today the adapter starts empty, `appendAll` adds two entities, and the list shows two rows. With the new lines the adapter starts empty, `clear()` leaves it empty, `appendAll` adds the two, and the list shows the same two rows. A later `refreshEntities` with three groups gives three rows in both versions. A test should pin down that after creation the adapter holds exactly the parsed entities in their JSON order. It should also check that a following refresh replaces them rather than appending to them.

@@ -58,14 +58,13 @@
 
 	private void initList(View view) {
 		navigator = ((TorlalorActivity)getActivity()).getController();
-		List<TaskBaijiaGroupingEntity> list = new ArrayList<>();
 
-        adapter = new TaskBaijiaGroupingAdapter(navigator, list);
+        adapter = new TaskBaijiaGroupingAdapter(navigator, new ArrayList<TaskBaijiaGroupingEntity>());
         this.list.setAdapter(adapter);
         navigator.classController.taskEntryFragment = adapter;
 
         entities = JSON.parseArray(getArguments().getString("list"), TaskBaijiaGroupingEntity.class);
-        adapter.appendAll(entities);
+        refreshEntities(entities);
         this.list.setOnItemClickListener(new SubmitManagerItemClickListener(this));
     }
 
@@ -82,7 +81,8 @@
 
     /**
      * Clears the list returned by getItems before appending, so entities from an earlier call do
-     * not remain.
+     * not remain. Also used by initList for the first fill, so every population of the adapter
+     * goes through here.
      */
     public void refreshEntities(List<TaskBaijiaGroupingEntity> list) {
         adapter.getItems().clear();
